The Heavy Gravity and Low Gravity effects always shift the gravity attribute by exactly 1.0 up or down. That amount is written straight into registration, so it cannot be tuned. A modpack, a test or a later config screen cannot make the effects gentler or stronger without changing the registration code itself. Registration should accept the gravity strength as an option: Heavy Gravity adds it and Low Gravity subtracts it. Nonsensical values should be refused before anything is registered. Calling `ModEffects.register()` with no argument must keep today's ±1.0 behaviour.

Today `register()` builds four `ApsStatusEffect` instances and registers each one through `class_2378.method_47985` into `class_7923.field_41174`. The two gravity effects attach a modifier to `class_5134.field_49078` with operation `class_1322.class_1323.field_6330`. Heavy Gravity passes the literal `1.0` and Low Gravity passes `-1.0`. The comment above them says exactly that. So the gravity strength is baked in at the one spot where the modifier is created. After `method_47985` returns a holder, nothing in this class can reach back and adjust the amount.

The need is therefore a way to pick the size of those two modifiers at registration time. That is the only moment this class can influence the modifier. It is a genuine gap in this file's own job rather than a general convenience. The gravity pair is already described as symmetric (same attribute, same operation, opposite signs), so a single magnitude is the natural option. Heavy Gravity gets `+gravityAmount` and Low Gravity gets `-gravityAmount`. Taking two separate amounts would let the pair drift out of symmetry, which the existing comment treats as the design.

I will add `register(double gravityAmount)` and keep `register()` as a thin call into it with a public constant `DEFAULT_GRAVITY_AMOUNT` of `1.0`. The mod's entry point calls `ModEffects.register()` with no arguments, so that call has to keep working and keep producing +1.0 and -1.0. Another route the code suggests would be a mutable static field read by `register()`. That spreads the setting across two calls whose order matters. A parameter keeps the choice at the single place it takes effect. Exposing the default as a constant lets tests and other code refer to the stock strength without repeating the literal.

Validation happens at the top of the new method, before the first `method_47985` call. A negative amount would silently swap the meaning of the two effects, so Heavy Gravity would lighten entities. Zero would register two effects that do nothing. NaN or infinity would put garbage into the attribute. I reject all of these with an `IllegalArgumentException` whose message includes the value. The check is `!Double.isFinite(gravityAmount) || gravityAmount <= 0.0`, and `Double.isFinite` already catches NaN. Because the throw comes first, a bad value leaves every field null and the registry untouched. There is no half-registered state where `HEAVY_GRAVITY` exists and `LOW_GRAVITY` does not.

Blast Warded and Angler's Luck are not affected. Blast Warded still carries no modifier. Angler's Luck still uses `field_23726` with `field_6328` and amount 1.0, so the comment above it stays accurate. The comment above the gravity effects must change, because it states the amounts as +1.0 and -1.0. It will now say `+gravityAmount` and `-gravityAmount`. The header comment gains a sentence saying the gravity size can be chosen. Its claim that three effects carry one modifier each remains true.

Some things stay as they are. The fields and their types do not change. The modifier ids `effect.heavy_gravity` and `effect.low_gravity`, the registry ids, the colours and the categories are all unchanged. Code that reads `ModEffects.HEAVY_GRAVITY` or builds `class_1293` instances from these holders therefore compiles and behaves as before. The existing note also still holds: each call builds new instances under fixed ids, and it applies to both overloads.

For examples: `register()` yields a Heavy Gravity modifier of 1.0 and a Low Gravity modifier of -1.0, exactly what the present literals give. `register(0.25)` yields 0.25 and -0.25 on the same attribute with the same operation, where today there is no way to get anything but ±1.0. `register(-0.5)` and `register(Double.NaN)` both throw before any effect is registered.

A test should pin down three things. First, after `register()` the two gravity effects carry amounts of exactly +1.0 and -1.0. Second, a custom amount produces the matching positive and negative values. Third, a zero, negative or non-finite argument throws `IllegalArgumentException` and leaves the fields null. The third check probably needs a fresh registry context, since effects are most likely registered once per game bootstrap.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's four status effects when register runs and stores the holders the registry
  * returns in public static fields, which stay null until then. Three effects carry one attribute
- * modifier each; BLAST_WARDED carries none.
+ * modifier each; BLAST_WARDED carries none. The size of the two gravity modifiers can be chosen
+ * when registering.
  */
 package com.pelnevio.plants.registry;
 
@@ -29,6 +30,9 @@
     /** Angler's Luck — raises the luck attribute. */
     public static class_6880<class_1291> ANGLERS_LUCK;
 
+    /** Gravity amount used by {@link #register()}: +1.0 for Heavy Gravity, -1.0 for Low Gravity. */
+    public static final double DEFAULT_GRAVITY_AMOUNT = 1.0;
+
     private ModEffects() {
     }
 
@@ -41,19 +45,35 @@
 
     /**
      * Must run before anything reads the fields; each call builds new effect instances and
-     * registers them under fixed ids.
+     * registers them under fixed ids. Uses {@link #DEFAULT_GRAVITY_AMOUNT} for both gravity effects.
      */
     public static void register() {
+        register(DEFAULT_GRAVITY_AMOUNT);
+    }
+
+    /**
+     * Same as {@link #register()}, but Heavy Gravity adds {@code gravityAmount} to the gravity
+     * attribute and Low Gravity subtracts it.
+     *
+     * @param gravityAmount size of both gravity modifiers; must be finite and greater than zero
+     * @throws IllegalArgumentException if {@code gravityAmount} is not finite or not positive;
+     *         nothing is registered in that case
+     */
+    public static void register(double gravityAmount) {
+        if (!Double.isFinite(gravityAmount) || gravityAmount <= 0.0) {
+            throw new IllegalArgumentException("gravityAmount must be finite and positive: " + gravityAmount);
+        }
+
         // HEAVY_GRAVITY and LOW_GRAVITY modify the same attribute with the same operation
-        // constant, with amounts +1.0 and -1.0, each under its own modifier id.
+        // constant, with amounts +gravityAmount and -gravityAmount, each under its own modifier id.
         HEAVY_GRAVITY = class_2378.method_47985(class_7923.field_41174, ApsPlants.id("heavy_gravity"),
                 new ApsStatusEffect(class_4081.field_18272, 0x3B2A5C)
-                        .method_5566(class_5134.field_49078, ApsPlants.id("effect.heavy_gravity"), 1.0,
+                        .method_5566(class_5134.field_49078, ApsPlants.id("effect.heavy_gravity"), gravityAmount,
                                 class_1322.class_1323.field_6330));
 
         LOW_GRAVITY = class_2378.method_47985(class_7923.field_41174, ApsPlants.id("low_gravity"),
                 new ApsStatusEffect(class_4081.field_18273, 0x9EE7F2)
-                        .method_5566(class_5134.field_49078, ApsPlants.id("effect.low_gravity"), -1.0,
+                        .method_5566(class_5134.field_49078, ApsPlants.id("effect.low_gravity"), -gravityAmount,
                                 class_1322.class_1323.field_6330));
 
         BLAST_WARDED = class_2378.method_47985(class_7923.field_41174, ApsPlants.id("blast_warded"),
